The connect request carries the client's local time zone only as ready-made text: minutes from UTC with the sign reversed, so UTC+2 is "-120". Every caller has to work out that text alone, and a wrong sign or a forgotten daylight saving hour is accepted silently. Let callers set, copy or update TimeZoneOffset on ChatRequestConnect from a java.util.TimeZone plus a moment in epoch milliseconds, and have the request derive the correct whole-minute text. A null zone should behave as a null offset does today. The existing text-based calls must keep working unchanged.

The setter for TimeZoneOffset takes a String, raises mTimeZoneOffsetIsSet and stores the argument. Its own comment says the offset is kept as text, neither parsed nor range-checked, and gives the convention through an example: a client at UTC+2 is "-120". So the request knows the convention but offers no help in meeting it. Whoever fills the field has to convert units, reverse the sign and account for daylight saving before calling, and nothing complains if one of those steps goes wrong.

The sign is the part most likely to go wrong. TimeZone.getOffset returns milliseconds, positive east of UTC, which is the opposite direction from what this field wants. Take a client in Europe/Paris in July. A caller who divides the offset by 60000 and turns it into text gets "120", and the present setter stores exactly that, which by the field's convention describes a client two hours west of UTC. With the zone and the moment handed over directly, the request stores "-120".

Daylight saving is the second trap. The same Paris client needs "-60" in January and "-120" in July, so a zone alone does not determine the offset. I therefore take the moment as an explicit argument and use getOffset with that moment, not getRawOffset, which ignores daylight saving. I also prefer asking for the moment over silently reading the system clock: the caller probably knows which moment matters, and a test can pin a fixed instant and get the same answer all year.

An overload taking a plain number of minutes is the obvious smaller alternative. I decide against it because it only spares the caller a call to String.valueOf; the sign and the daylight saving hour would still be the caller's business, and those are the real hazards. Parsing or validating the text form is no better, since "120" is a perfectly legal value for some other client. It would also risk rejecting text that callers pass today.

For the argument types I stay with java.util.TimeZone and a long in epoch milliseconds. Both are in the standard library and fit what getOffset expects. A long also cannot be null, which leaves a single nullable argument to reason about. The java.time types would work too, but I don't know which language level the rest of the program is held to, and they bring nothing extra for a whole-minute offset.

The field already has set, copy and update forms, and they differ in how they treat null and in what they return. I add the zone-based variant to all three, so a caller who wants one behaviour isn't pushed into another. Each new method converts and then hands the text to its single-argument namesake. The flag handling therefore stays where it is, and the conversion lives in one private helper so that the three cannot drift apart.

Null needs a deliberate answer. The helper returns null when there is no zone, and the existing methods then apply their own rules. Setting with a null zone stores null and raises the flag, just as setting null text does. Copying with a null zone is skipped by the check for a non-null value, leaving value and flag alone. The update form also passes the null on, so it reports whatever the text form reports for null. A missing zone never turns into "0", which would falsely claim the client is on UTC.

The arithmetic has a few edges. UTC gives "0", and because the negation is done on an int there is no "-0". Zones with half-hour offsets come out exactly: Asia/Kolkata gives "-330". West of UTC the result is positive, so America/New_York gives "300" in January and "240" in July. If a zone's offset includes stray seconds, integer division drops them toward zero, so an offset of 90 seconds yields "-1". The field is defined in minutes, so I accept that.

Compatibility is simple because the new methods take two arguments. A call with one argument, including a literal null, still resolves to the String version, which a one-argument TimeZone overload would have made ambiguous. The chat SDK component passes the request's offset text on through a one-argument copyTimeZoneOffset, and that keeps compiling. The value stored remains a String in the same form, so getTimeZoneOffset needs no change.

Tests should pin the sign and the season with fixed instants: Paris and New York in January and July, plus UTC and Kolkata. They should also check that a null zone raises the flag through set and leaves an earlier value in place through copy. For update, a request holding "-60" should return true and hold "-120" when given Paris in July, and a second identical call should return false. The comparison is made on text, so a hand-written "-060" counts as different from the derived "-60".

@@ -1,4 +1,6 @@
 package com.seldetia.ail.api.internal.chat;
+
+import java.util.TimeZone;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -435,6 +437,20 @@
     }
 
     /**
+     * Local time zone of the client, given as a zone and the moment at which its offset is taken.
+     * Daylight saving time in force at that moment is included.
+     * 
+     * @param _TimeZone
+     *            Local time zone of the client. Null sets a null offset.
+     * @param _Millis
+     *            Moment at which the offset is taken, in milliseconds since the epoch.
+     * @return this
+     */
+    public ChatRequestConnect setTimeZoneOffset(final TimeZone _TimeZone, final long _Millis) {
+        return setTimeZoneOffset(toTimeZoneOffset(_TimeZone, _Millis));
+    }
+
+    /**
      * Local time zone of the client, specified as negative offset from the UTC time, in minutes.
      * 
      * @param _TimeZoneOffset
@@ -447,6 +463,20 @@
             setTimeZoneOffset(_TimeZoneOffset);
         }
         return this;
+    }
+
+    /**
+     * Local time zone of the client, given as a zone and the moment at which its offset is taken.
+     * Daylight saving time in force at that moment is included.
+     * 
+     * @param _TimeZone
+     *            Local time zone of the client. Null leaves the current offset untouched.
+     * @param _Millis
+     *            Moment at which the offset is taken, in milliseconds since the epoch.
+     * @return this
+     */
+    public ChatRequestConnect copyTimeZoneOffset(final TimeZone _TimeZone, final long _Millis) {
+        return copyTimeZoneOffset(toTimeZoneOffset(_TimeZone, _Millis));
     }
 
     /**
@@ -465,6 +495,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Local time zone of the client, given as a zone and the moment at which its offset is taken.
+     * Daylight saving time in force at that moment is included.
+     * 
+     * @param _TimeZone
+     *            Local time zone of the client.
+     * @param _Millis
+     *            Moment at which the offset is taken, in milliseconds since the epoch.
+     * @return true if the value was changed, otherwise false
+     */
+    public boolean updateTimeZoneOffset(final TimeZone _TimeZone, final long _Millis) {
+        // The derived offset is compared with the current one as text.
+        return updateTimeZoneOffset(toTimeZoneOffset(_TimeZone, _Millis));
     }
 
     public String getTimeZoneOffset() {
@@ -698,4 +743,16 @@
         return 1;
     }
 
+    /**
+     * Offset of the zone at the given moment in the form this request carries: whole minutes,
+     * negative east of UTC. Null if there is no zone.
+     */
+    private static String toTimeZoneOffset(final TimeZone _TimeZone, final long _Millis) {
+        if (_TimeZone == null) {
+            return null;
+        }
+        // TimeZone counts milliseconds, positive east of UTC, so unit and sign both change here.
+        return String.valueOf(-(_TimeZone.getOffset(_Millis) / 60000));
+    }
+
 }
